The advance-balance check covers a single situation: one advance of 100.00, received in full, with one use of 30.00 and an expected balance of 70.00. A query that counted the receipt once per use, mixed up two advances of the same customer, or failed when nothing has been used yet would still pass. Please cover an advance nobody has used, an advance used by more than one settlement, and two advances of one customer with different uses. The existing 70.00 check must stay. These balances decide how much of a bill gets offset, so they matter.

The present test builds everything inside one method: a company group, the company data, the company, a customer, an advance title, its receipt and one use of 30.00. Then it asks FIND_SALDO_TITULO_ANTECIPADO for the balance and compares it with 70.0. That is a sound check of the basic subtraction, but it is the only shape of data the query ever meets here. The class comment speaks of what earlier settlements, in the plural, already took of the advance, and nothing exercises the plural.

The weakness is that many wrong queries give 70.0 for this data. The balance probably comes from two sets of rows, the receipts of the title and the uses of the title. If a query joins both sets and sums them together, each receipt row is repeated once per use row. With one receipt and one use the repetition factor is one, so the mistake is invisible. I want data where the factor is not one.

So the first new case takes 30.00 and then 45.00 from the same advance, in two settlements two and three days after emission. The right answer is 100.00 less 75.00, which is 25.00. A query that repeats the receipt would see 200.00 less 75.00 and answer 125.00, and a query that reads only one use would answer 70.00 or 55.00. All of these miss 25.0 by far more than the 0.001 tolerance, so the case separates the right reading from the likely wrong ones.

The second gap is isolation between advances. Today the customer has exactly one advance, so the idTitulo attribute in the request has nothing to choose between. A query that ignored it and summed over the customer would still return 70.0. With two advances of 100.00 under the same customer and company, one used for 30.00 and the other for 60.00, the expected balances are 70.00 and 40.00. A sum over the customer would give 110.00 for both, and uses leaking across titles would give 10.00 for both.

I assert both balances in that case rather than only the first. Different use amounts matter here: if both were 30.00, a query that returned the wrong advance's balance would go unnoticed. Checking from both sides also rules out an answer that happens to favour the title saved first or last.

The third gap is an advance that is received but not used at all. It is probably the most ordinary state when a settlement first looks for something to offset, and the expected balance is simply the 100.00 received. It is also where a sum over no rows can turn into null, or where a join that demands a use row finds nothing. The present assertion casts the result to Double and unboxes it for the comparison, so a null would fail the test with an exception, which is a clear enough signal.

I cannot settle from the test alone how the service treats that absence of uses, so this is the one expectation that still has to be checked by running it. I think 100.0 is nevertheless the only defensible figure, because the class comment defines the balance as the advance received in full less what was taken. If the service answers otherwise, the test has found something worth correcting there, and I would not bend the expectation to fit.

Adding three more methods by copying the existing one would repeat some fifty lines of setup each time, and the one or two numbers that differ would drown in it. Instead I let the existing code fall into natural parts. The company, group, customer and emission date become the starting point of every test, in a method marked with Before. The title with its receipt becomes adiantamentoRecebido, a use becomes usar with an amount and a number of days after emission, and the request becomes saldo for a given title.

I considered preparing the company and customer once for the whole class, next to the database preparation. It would save a few rows, but the cases would then share one customer, and a query that summed over the customer would fail in a way that depends on the order in which the tests run. JUnit creates a new instance per test, so plain instance fields filled before each test keep the cases independent. The description of the group already uses nanoTime, so several groups in one run do not get the same text on purpose.

Cleanup needs no change of approach. Every new entity still goes through salvar, and so the growing number of rows is recorded in the class-wide criados list in saving order. With two advances, each title is saved before its own receipt and before any use of it, and the company and customer come before all of them, so deleting newest first still removes the dependants first.

One detail changes with the move to fields. The present code passes salvar(grupo) straight into the company data and later reads the identifier from the instance it passed in. I keep the returned instance in grupoEmpresa and use it both for the company data and for the idGrupoEmpresa attribute, in line with how the customer and company are already handled. The field also gets a longer name than grupo, because the helper for settlement groups probably has a local of its own, and shadowing would be confusing.

A few comments stop being true and have to follow. The header describes a single use of 30.00, and the date comment says that both settlement dates fall before today, while there may now be a third one. Emission is five days back and the latest use comes three days later, so the latest settlement is still two days before today. The remark that the request names things saved above has to speak of the current test instead.

What the cases pin down, then, is one rule seen from four sides. The original advance with a use of 30.00 still yields 70.0 under the same assertion and tolerance. An untouched one yields 100.0, one used twice yields 25.0, and two side by side yield 70.0 and 40.0. I leave out an advance used up entirely, because the service may reasonably drop an exhausted advance instead of answering zero, and that choice should be confirmed before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Checks the advance-balance query FIND_SALDO_TITULO_ANTECIPADO of the title settlement service.
- * The test saves a company under a new company group and a customer. It then saves an advance
- * title of 100.00, a settlement that receives it in full, and an advance use of 30.00, each linked
+ * Before each test a company under a new company group and a customer are saved. The test then
+ * saves one or two advance titles of 100.00, a settlement that receives each in full, and the uses
+ * already taken of them, which may be none, one or two. Every receipt and every use is linked
  * to its own settlement group. It asks for the balance filtered by customer, title, company and
  * group. Everything is saved through salvar into a class-wide list that the class teardown deletes
  * newest first.
@@ -32,6 +33,7 @@
 import mentorcore.tools.DateUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,13 @@
      * after all tests.
      */
     private static final List<Object> criados = new ArrayList<Object>();
+
+    // Saved afresh before each test, so that no test sees the advances of another.
+    private GrupoEmpresa grupoEmpresa;
+    private Empresa empresa;
+    private Pessoa cliente;
+    /** Emission date of the advances, which is also the date they are received. */
+    private Date emissao;
 
     @BeforeClass
     public static void iniciarBanco() throws Exception {
@@ -61,25 +70,35 @@
         }
     }
 
-    @Test
-    public void saldoDoAdiantamentoDescontaOQueJaFoiUsado() throws Exception {
+    /**
+     * Saves the company, its group and the customer that the advances of one test belong to.
+     */
+    @Before
+    public void prepararEmpresaECliente() throws Exception {
         GrupoEmpresa grupo = new GrupoEmpresa();
         // nanoTime keeps the description different on every run.
         grupo.setDescricao("GRUPO " + System.nanoTime());
         EmpresaDados dados = new EmpresaDados();
         // The group's identifier is one of the query's filters, so the company is tied to it
         // through its company data.
-        dados.setGrupoEmpresa(salvar(grupo));
-        Empresa empresa = new Empresa();
+        grupoEmpresa = salvar(grupo);
+        dados.setGrupoEmpresa(grupoEmpresa);
+        empresa = new Empresa();
         empresa.setEmpresaDados(salvar(dados));
         empresa = salvar(empresa);
-        Pessoa cliente = new Pessoa();
+        cliente = new Pessoa();
         cliente.setNome("Cliente do adiantamento");
         cliente = salvar(cliente);
-        // Five days before today with the time cleared, so both settlement dates fall before
-        // today.
-        Date emissao = DateUtil.nextDays(DateUtil.dataSemHora(new Date()), -5);
-
+        // Five days before today with the time cleared, so every settlement date used by the tests
+        // falls before today.
+        emissao = DateUtil.nextDays(DateUtil.dataSemHora(new Date()), -5);
+    }
+
+    /**
+     * Saves an advance title of 100.00 of the test's customer and a settlement that receives it in
+     * full on the emission date; the saved title is returned.
+     */
+    private Titulo adiantamentoRecebido() throws Exception {
         Titulo adiantamento = new Titulo();
         adiantamento.setEmpresa(empresa);
         adiantamento.setPessoa(cliente);
@@ -99,21 +118,66 @@
         // The receipt is tied to a settlement group liquidated on the emission date.
         recebimento.setGrupoDeBaixaFormas(formas(empresa, emissao));
         salvar(recebimento);
-        // 30 of it taken by an earlier settlement
+        return adiantamento;
+    }
+
+    /**
+     * Saves a use of the advance by an earlier settlement, which has its own settlement group
+     * liquidated the given number of days after emission.
+     */
+    private void usar(Titulo adiantamento, double valor, int diasAposEmissao) throws Exception {
         BaixaTituloAntecipado usado = new BaixaTituloAntecipado();
         usado.setTitulo(adiantamento);
-        usado.setValor(30.0);
-        // Has its own settlement group, liquidated two days after emission.
-        usado.setGrupoDeBaixaFormas(formas(empresa, DateUtil.nextDays(emissao, 2)));
+        usado.setValor(valor);
+        usado.setGrupoDeBaixaFormas(formas(empresa, DateUtil.nextDays(emissao, diasAposEmissao)));
         salvar(usado);
-
-        // The request names the customer, the advance title, the company and its group, all saved
-        // above.
+    }
+
+    /**
+     * Asks the service for the balance of the advance. The request names the customer, the advance
+     * title, the company and its group, all saved for the current test.
+     */
+    private double saldo(Titulo adiantamento) throws Exception {
         CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("pagRec", (short) 1).setAttribute("idPessoa", cliente.getIdentificador())
                 .setAttribute("idTitulo", adiantamento.getIdentificador()).setAttribute("idEmpresa", empresa.getIdentificador())
-                .setAttribute("idGrupoEmpresa", grupo.getIdentificador());
+                .setAttribute("idGrupoEmpresa", grupoEmpresa.getIdentificador());
+        return (Double) ServiceFactory.getServiceBaixaTitulo().execute(request, ServiceBaixaTitulo.FIND_SALDO_TITULO_ANTECIPADO);
+    }
+
+    @Test
+    public void saldoDoAdiantamentoDescontaOQueJaFoiUsado() throws Exception {
+        Titulo adiantamento = adiantamentoRecebido();
+        usar(adiantamento, 30.0, 2);
         // 100.00 received less 30.00 already used gives 70.00.
-        assertEquals(70.0, (Double) ServiceFactory.getServiceBaixaTitulo().execute(request, ServiceBaixaTitulo.FIND_SALDO_TITULO_ANTECIPADO), 0.001);
+        assertEquals(70.0, saldo(adiantamento), 0.001);
+    }
+
+    @Test
+    public void saldoDoAdiantamentoSemUsoEOValorRecebido() throws Exception {
+        Titulo adiantamento = adiantamentoRecebido();
+        // Nothing taken yet, so all of the 100.00 received is left.
+        assertEquals(100.0, saldo(adiantamento), 0.001);
+    }
+
+    @Test
+    public void saldoDoAdiantamentoDescontaTodosOsUsos() throws Exception {
+        Titulo adiantamento = adiantamentoRecebido();
+        usar(adiantamento, 30.0, 2);
+        usar(adiantamento, 45.0, 3);
+        // The 100.00 received counts once, however many uses there are: less 30.00 and 45.00 it
+        // gives 25.00.
+        assertEquals(25.0, saldo(adiantamento), 0.001);
+    }
+
+    @Test
+    public void saldoNaoDescontaOUsoDeOutroAdiantamento() throws Exception {
+        Titulo adiantamento = adiantamentoRecebido();
+        Titulo outro = adiantamentoRecebido();
+        // Different amounts, so that swapped balances do not go unnoticed.
+        usar(adiantamento, 30.0, 2);
+        usar(outro, 60.0, 2);
+        assertEquals(70.0, saldo(adiantamento), 0.001);
+        assertEquals(40.0, saldo(outro), 0.001);
     }
 
     /**
